When the search endpoint answers with an error status, or with a success status but an empty body, the search screen is left in a broken state. The loading shimmer keeps running, nothing tells the user the search failed, and the "not found" message is shown or hidden based on whatever an earlier search returned. On the very first search it can even crash. Such responses should be handled like a failed call: loading stops, the user sees a short message that includes the HTTP status, and the previous results and "not found" state stay as they were.

Today `onResponse` reads `response.body()` and does most of its work inside `if (searchArticles != null)`. That block stops the shimmer, builds a fresh `articles` list, installs a new `HomeAdapter` and sets a new `LinearLayoutManager`. After the block, and outside it, the code always checks `activity.searchArticles.isEmpty()` to decide whether `notSearchContainer` is visible. Retrofit gives a null body for any non-2xx status, so for an error response the whole block is skipped.

That leaves three problems, all inside this callback's own job of turning a response into screen state. First, the shimmer is never stopped, because `stopShimmer()` and `setVisibility(View.GONE)` sit inside the skipped block. The activity probably starts the shimmer when a search is submitted, so it keeps running with no end. Second, the user gets no sign that anything went wrong. `onFailure` shows a toast, but an HTTP error is not a failure in Retrofit's sense, so it never reaches that path. Third, the "not found" check runs on whatever `activity.searchArticles` held before. The old comment admits this. If an earlier search found results, an error hides the container. If there was no earlier search, the field is probably still null and `isEmpty()` throws.

A 2xx response with no body, such as a 204, goes down the same path, since the only thing tested is the body. I treat it the same way as an error status. Without a body there is nothing to build a list from, and I would rather not invent an empty result in the field. I don't know its exact declared type from here. Setting it to an empty collection would also assume it is a list, which is probably true but not something I want this fix to rest on.

The shape I want is one branch for "usable response" and one for "anything else". The condition becomes `!response.isSuccessful() || searchArticles == null`. That branch calls a shared error path, and the existing success code moves into the `else`. Keeping it as if/else rather than an early `return` means the large middle of the method, the conversion loop and the adapter setup, keeps its indentation and stays untouched. The "not found" check moves inside the `else` too. It now only ever reads a `searchArticles` value that this same response has just set, and the stale-value comment goes away.

The error path is the same for `onFailure` and for bad responses: stop the shimmer, hide it, show a toast. I pull the two shimmer lines into a private `stopLoading()` helper and the toast into a private `showError(String)` that calls it. The success branch calls `stopLoading()` as well, so all three places hide loading the same way. `onFailure` still passes exactly "Unable to process", so that text does not change. For HTTP errors the message adds the status, as "Unable to process (HTTP " + code + ")". The user can then tell a server error from a network failure, and the base wording stays the same.

I considered clearing the list on an error so the user doesn't see old results under an error toast. The failure path already keeps the previous list, though, and an error is no reason to throw away results the user may still want. Both paths now behave the same: the old adapter and the old "not found" state are left alone. I also considered reading `response.errorBody()` for a server message. Its format is unknown and it would need closing and parsing, so the status code is the honest minimum.

Two examples. Suppose the server answers 500 on the first search of a session. Today the block is skipped, the shimmer keeps animating, and `activity.searchArticles.isEmpty()` probably throws on a null field. With the new branch the shimmer stops and goes to GONE, the toast reads "Unable to process (HTTP 500)", and `notSearchContainer` is not touched. Now suppose a 200 with an empty article list. Today and afterwards the result is the same: the shimmer stops, an adapter with no rows is attached, and `searchArticles.isEmpty()` is true, so the container becomes VISIBLE.

Callers are unaffected. The activity still builds the callback with `new SearchCallback(this)` and enqueues it, and the constructor and public field keep their shape. The helpers are private and use only `View` and `Toast`, which are already imported. The header comment still says a failed call only stops the shimmer and shows a toast, so I extend it to cover unsuccessful responses and empty bodies, and say that the previous list and "not found" state are kept.

A test should pin down four cases. A 500 response stops the shimmer, shows the toast with the code, and leaves both the adapter and the container visibility unchanged. A 200 with a null body behaves the same way. A 200 with results still hides the container. A 200 with an empty list still shows it.

@@ -2,7 +2,9 @@
  * Turns a search response into the list on SearchActivity. Each result is converted into a
  * NewsDataModel.Article so that the home list adapter can display it. The callback stops the
  * loading shimmer, then shows or hides the "not found" container depending on whether any results
- * came back. A failed call only stops the shimmer and shows a toast.
+ * came back. A failed call, an unsuccessful HTTP response and a response without a body all stop
+ * the shimmer and show a toast; the previous list and "not found" state are then kept as they
+ * were.
  */
 package app.handlers;
 
@@ -33,11 +35,12 @@
   @Override
   public void onResponse(Call<SearchArticles> call, Response<SearchArticles> response) {
     SearchArticles searchArticles = response.body();
-    // Retrofit gives a null body for non-2xx responses; the shimmer and the previous list are then
-    // left as they were.
-    if (searchArticles != null) {
-      activity.shimmerLayout.stopShimmer();
-      activity.shimmerLayout.setVisibility(View.GONE);
+    // Retrofit gives a null body for non-2xx responses. Such a response, like a successful one that
+    // carries no body, is reported the same way as a failed call, with the status code added.
+    if (!response.isSuccessful() || searchArticles == null) {
+      showError("Unable to process (HTTP " + response.code() + ")");
+    } else {
+      stopLoading();
       // Each response builds a new list and a new adapter, so the results replace the previous
       // search rather than adding to it.
       activity.articles = new ArrayList<>();
@@ -59,20 +62,31 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
       // A new LinearLayoutManager is attached each time, which gives a vertical list.
       activity.recyclerView.setLayoutManager(layoutManager);
-    }
-    // This check reads the field set above, or the value left by an earlier search if this
-    // response had no body.
-    if (activity.searchArticles.isEmpty()) {
-      activity.notSearchContainer.setVisibility(View.VISIBLE);
-    } else {
-      activity.notSearchContainer.setVisibility(View.GONE);
+      // This check only reads the field set above by this same response, so an error never shows
+      // or hides the container based on an earlier search.
+      if (activity.searchArticles.isEmpty()) {
+        activity.notSearchContainer.setVisibility(View.VISIBLE);
+      } else {
+        activity.notSearchContainer.setVisibility(View.GONE);
+      }
     }
   }
 
   @Override
   public void onFailure(Call<SearchArticles> call, Throwable t) {
+    showError("Unable to process");
+  }
+
+  // Stops and hides the loading shimmer once a search has finished, whatever its outcome.
+  private void stopLoading() {
     activity.shimmerLayout.stopShimmer();
     activity.shimmerLayout.setVisibility(View.GONE);
-    Toast.makeText(activity, "Unable to process", Toast.LENGTH_SHORT).show();
+  }
+
+  // Ends loading and tells the user the search did not complete. The current list and the
+  // "not found" container are left untouched.
+  private void showError(String message) {
+    stopLoading();
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
   }
 }
